The mode popup writes the chosen capture-mode code into the shared device object and closes itself, but it never tells whoever opened it that a choice was made. The only hook a caller has is dismissal, and dismissal looks the same whether the user picked a row, tapped outside, or pressed back. A caller that must react to a new mode, for example by sending it to the camera or refreshing the screen, has to guess. The popup should report each row choice, with the previous and new mode codes. Closing it without choosing should report nothing.

Today the constructor wires all seven rows to one anonymous click listener. That listener switches on the clicked view's id, writes a fixed literal into G.dv.mode (photo 0, timer 1, burst 10, timelapse 11, video 20, video loop 21, video timelapse 22), and then calls dismiss(). Nothing else comes out of a click. The popup is built focusable and outside-touchable, so it can also close through an outside touch or the back key, and in those cases G.dv.mode is left alone.

From the caller's side, the only notification PopupWindow offers is its dismiss listener. That fires for every kind of close. A caller that wants to push the new mode to the device, update an icon, or skip the work when nothing changed has one option. It must remember G.dv.mode before showing the popup and compare it afterwards. That is awkward, and it still cannot tell "closed without choosing" apart from "chose the mode that was already active". The popup is the one place that knows a row was clicked and which code it meant, so the popup should say so.

I want a small callback that the popup owns: a nested public interface with one method that receives the old and new mode codes, a private field holding it, and a setter plus a getter. A caller registers it before showing the popup. I am deliberately not adding a constructor overload that takes the callback. The existing two-argument constructor stays exactly as it is, and a setter lets a caller attach or replace the callback without rebuilding the popup. Only one callback is kept; a later call replaces the earlier one, and passing null clears it.

I considered a single-argument callback that only reports the new code. Passing the old code as well costs nothing, because the click handler can read G.dv.mode just before overwriting it. It also lets a caller decide cheaply whether anything really changed. I pass both as int, and the click handler now stores the code in a local int before assigning it. That relies on G.dv.mode being an int field, which it probably is, since it is only ever assigned small int literals here. If it turns out to be a narrower type, that assignment still has to be checked.

The click handler changes shape a little. The switch now sets a local code, starting at -1 as the "no matching row" marker; every real code is 0 or greater. After the switch, if code is not negative, the handler reads the old value from G.dv.mode and writes the new code into it. If code is -1, G.dv is not touched at all, which keeps today's behaviour for an unlisted id: no read, no write, the popup still closes. Keeping the G.dv read inside that branch also means an unmatched id can never depend on G.dv being set.

The order around dismiss() matters. Today G.dv.mode is written before dismiss(), so a dismiss listener already sees the new code, and I keep that. The new callback runs after dismiss(). By the time the caller hears about the choice, the popup is gone and its dismiss listener has run, so the caller is free to open another window or start a device command without the popup still on screen. The callback fires only when code is not negative and a listener is registered.

Some examples. Say G.dv.mode holds 20 and the user taps the photo row. Under the present lines G.dv.mode becomes 0 and the popup closes; a registered dismiss listener fires and nothing else happens. Under the new lines G.dv.mode still becomes 0 and the popup still closes. Afterwards the registered listener receives oldMode 20 and newMode 0.

If G.dv.mode holds 20 and the user taps the video row again, today it writes 20 over 20 and closes silently. With the callback the listener receives 20 and 20, so the caller can see that nothing changed and skip a round trip to the camera. If the user instead touches outside the popup, no row listener runs. Today and afterwards alike, only the dismiss path fires and the new callback is not called. That is exactly the distinction a caller cannot make now.

Edge cases. The anonymous listener reads the outer field onModeSelectedListener at click time, not at construction time. A callback registered after the constructor returns, or swapped while the popup is open, is therefore honoured. The mode argument keeps its meaning as an index into ivSelected, and the device-type check for the two extra video rows is untouched, so hidden rows can never produce a callback. The codes written for each row stay exactly as they are, because the device and anything stored from G.dv.mode probably rely on them.

Comments need care so they stay true. The file's header comment gains a sentence about the callback. The comment above the click listener now says that an unlisted id also tells no listener. The code-list comment notes the -1 marker. The constructor's javadoc suggests registering the callback before showing the popup. The new interface's javadoc states that outside touches and the back key never reach it, and that the old and new codes are equal when the current mode's row is clicked again.

A test should pin several things down. Clicking each of the seven rows writes the same code into G.dv.mode as before. The callback receives the previous value and that code, and it fires after the popup reports it is no longer showing. Clicking a row with no listener registered still just writes and closes. Dismissing the popup without a click never calls the callback. Setting the listener to null after registering one stops further calls, and the getter returns whatever was set last.

@@ -3,7 +3,9 @@
  * object G.dv. The constructor inflates the menu layout, looks up seven rows and seven tick
  * images, and wires every row to one click listener. It then shows the tick whose index matches
  * the mode argument. It shows or hides two of the rows depending on the connected device's type. A
- * click stores a fixed numeric code in G.dv.mode and closes the popup.
+ * click stores a fixed numeric code in G.dv.mode and closes the popup. When a mode selection
+ * listener is registered, it is then told the previous and the new code; closing the popup without
+ * clicking a row never tells it anything.
  */
 package com.brasalix.dv.live;
 
@@ -34,8 +36,24 @@
 	private ImageView[] ivSelected = new ImageView[7];
 
 	/**
+	 * Receives the outcome of a row click. Closing the popup by touching outside or with the back
+	 * key never reaches it.
+	 */
+	public interface OnModeSelectedListener {
+		/**
+		 * Called after G.dv.mode holds the new code and the popup has been dismissed. oldMode is the
+		 * code G.dv.mode held just before the click; it equals newMode when the row of the current
+		 * mode is clicked again.
+		 */
+		void onModeSelected(int oldMode, int newMode);
+	}
+
+	private OnModeSelectedListener onModeSelectedListener;
+
+	/**
 	 * mode is an index into ivSelected, so it must be 0 to 6; any other value throws when the tick
-	 * is shown.
+	 * is shown. Register a mode selection listener before showing the popup to learn which row was
+	 * chosen.
 	 */
 	public PopupWindowMode(Context context, int mode) {
 		// The last argument makes the popup focusable, so it takes key and touch input while open.
@@ -63,37 +81,48 @@
 		// A fully transparent background drawable, so only the inflated layout is drawn.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// One listener serves all seven rows and tells them apart by view id. An id not listed
-		// leaves G.dv.mode unchanged, yet the popup still closes.
+		// leaves G.dv.mode unchanged and tells no selection listener, yet the popup still closes.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Codes written: photo 0, timer 1, burst 10, timelapse 11, video 20, video loop
-				// 21, video timelapse 22.
+				// 21, video timelapse 22. -1 marks an id that matches no row.
+				int code = -1;
 				switch (v.getId()) {
 				case R.id.layoutRowModePhoto:
-					G.dv.mode = 0;
+					code = 0;
 					break;
 				case R.id.layoutRowModeTimer:
-					G.dv.mode = 1;
+					code = 1;
 					break;
 				case R.id.layoutRowModeVideo:
-					G.dv.mode = 20;
+					code = 20;
 					break;
 				case R.id.layoutRowModeVideoTimelapse:
-					G.dv.mode = 22;
+					code = 22;
 					break;
 				case R.id.layoutRowModeBurst:
-					G.dv.mode = 10;
+					code = 10;
 					break;
 				case R.id.layoutRowModeTimelapse:
-					G.dv.mode = 11;
+					code = 11;
 					break;
 				case R.id.layoutRowModeVideoLoop:
-					G.dv.mode = 21;
+					code = 21;
 					break;
 				default:
 					break;
 				}
+				int oldMode = code;
+				if (code >= 0) {
+					oldMode = G.dv.mode;
+					G.dv.mode = code;
+				}
 				dismiss();
+				// The selection listener runs after dismiss(), so a dismiss listener has already
+				// seen the new code and the caller is free to open another window.
+				if (code >= 0 && onModeSelectedListener != null) {
+					onModeSelectedListener.onModeSelected(oldMode, code);
+				}
 			}
 		};
 		this.layoutRowModeVideo.setOnClickListener(listener);
@@ -117,4 +146,16 @@
 			this.layoutRowModeVideoTimelapse.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the listener told about each row click, or clears it with null. Only one listener is
+	 * kept; a later call replaces the earlier one, even while the popup is showing.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.onModeSelectedListener = listener;
+	}
+
+	public OnModeSelectedListener getOnModeSelectedListener() {
+		return this.onModeSelectedListener;
+	}
 }
